Rows in the hot-search list lose track of what they show. Binding a row that holds focus paints its position color over the white dot, although the rest of the focused look stays. A row that loses focus while it has no adapter position always gets the color_e71414 dot, even if it was a lower entry. A click after the list is replaced but before a refresh reports an entry other than the one on screen, or fails. Each row should stay consistent with what it displays, and its colors should otherwise stay as they are.

The dot on a row is decided in two places today. bindHolder chooses color_e71414 for positions below six and color_da9706 for the rest, and onFocusChange repeats the same choice when focus leaves, with white for the focused case. The comment in bindHolder even warns that the two places must change together. That duplication is awkward, but the bigger problem is that the two places work from different information, and neither of them knows everything that matters for the dot.

bindHolder knows the position but ignores focus. If a row is bound again while it still holds focus, it gets its position color, while the gradient background and the white text that onFocusChange applied stay in place, because binding touches neither. The result is a red or amber dot on an orange bar, and nothing corrects it until focus moves away. Whether a given refresh binds a focused row in place depends on RecyclerView and the layout manager, so this probably does not happen on every refresh, but the binding code should not depend on it never happening.

onFocusChange knows about focus but asks getAdapterPosition for the position. That method returns NO_POSITION, which is -1, when the holder is not tied to an item, for instance while a refresh is pending. Since -1 is below six, the comparison picks color_e71414. The comment there says the adapter position makes the color match what bindHolder picked, and that holds only as long as the holder still has an adapter position.

The click has a related weakness. It drops clicks at NO_POSITION, but otherwise it reads hotSearchList at the current position. setHotSearchList only stores the reference and makes no notify call, so between that call and the refresh the rows on screen belong to the old list while the field already points to the new one. The position is still valid from RecyclerView's point of view, so the guard lets the click through.

Take an old list of twelve entries with the row at position 8 focused. Under the present lines, binding that row again gives it the color_da9706 dot even though it is focused. If it then loses focus while its adapter position is -1, it turns to color_e71414, which belongs to the first six. With the new lines the bind leaves the dot white, because the root reports that it is focused, and the focus loss uses the stored position 8 and gives color_da9706.

Now take the same list and replace it with one of five entries, with no refresh yet. A click on the row at position 8 asks the new list for index 8, which an ordinary list answers with an IndexOutOfBoundsException. A click on the row at position 2 is quieter but also wrong: the title on screen comes from the old list, and the listener receives the new list's third entry. After the change both clicks report the entry whose title the user is looking at.

The last two of the three come from the same gap: a row does not remember what it was given. So I let the holder keep the entry and the position from its last bind, in shownEntry and shownPosition, and make everything it does afterwards use those. bindHolder then only picks the entry from the list and hands it over, and the holder does the drawing in showEntry. This also puts the dot rule in a single method, showDot, which takes the focus state and is called both from binding and from onFocusChange.

I considered having setHotSearchList notify by itself, which would narrow the window for the wrong click. It would change a documented contract, though, and NewSearchActivity, which calls setHotSearchList, probably triggers its own refresh. It would also do nothing for the dot, and while a notify is pending the adapter position is exactly what becomes unavailable. Guarding the click with a bounds check is also too weak, since it would stop the exception at position 8 and still report the wrong entry at position 2.

For binding I deliberately restrict the focus check to the dot. It is tempting to apply the whole look there, with background, text color and dot together. But binding does not set the background or the text color today, so an unfocused row keeps whatever the layout gives it until its first focus change. Setting them at bind time could alter rows that have never had focus. Leaving those two to onFocusChange keeps every unfocused row looking as it does now.

The focus state at bind time comes from isFocused on hotSearchRootRl, the view whose id the focus callback is attached to. In the callback I pass on the hasFocus argument rather than asking the view again. The dot is now painted before the background instead of after it, which makes no difference to the outcome because they are separate views. The gradient, the text colors and the two FocusAnimator calls stay as they are.

Null entries have to keep working. Today a null entry shows an empty title, and a click on it passes null to the listener. showEntry keeps the empty title, and since shownEntry is simply null in that case, the listener still gets null. Binding also stays skipped for a null or empty list, so a row in that situation keeps its earlier content and the entry that goes with it. shownPosition starts at NO_POSITION, which gives the same color_e71414 dot as a holder without a position gets today.

There is one trade-off. If rows were ever shifted by a move or insert notification without being bound again, the stored position would lag behind the adapter position, and a focus loss would restore the color from the last bind. Today it would switch color at that moment, while rows that never had focus would keep the old one. Staying with the last bind is at least consistent across rows, and any full refresh updates it. I note at setHotSearchList that rows keep their old entry until the refresh, because that is now a stated behavior rather than an accident.

Names matter here because HomeHolderClickListener and HomeHolderFocusListener refer to NewSearchHomeViewHolder and its binding class, and probably reach the holder's methods through them. So onFocusChange and onClick keep their signatures and annotations, the bound view fields stay where they are, and bindHolder keeps its parameters. The new state in the holder is private, and showEntry is package-private since only the adapter needs it.

A test should bind a row at position 8, give it focus, bind it again and expect a white dot, then take focus away while the holder has no adapter position and expect color_da9706. Positions 5 and 6 deserve a check as the two sides of the boundary. For clicks, it should bind from one list, set a shorter one without refreshing, and expect the listener to receive the first list's entry. A click at NO_POSITION must still report nothing, and a null entry must still show an empty title.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the hot-search list on the search home screen. setHotSearchList stores
  * the list, getItemCount shows at most twelve entries, and bindHolder writes each entry's title
- * and colors its dot by position. Each view holder is bound by ButterKnife, whose generated
+ * and colors its dot by position, or white on a focused row. Each row keeps the entry and position
+ * it was last bound with. Each view holder is bound by ButterKnife, whose generated
  * binding routes clicks and focus changes on the item root to the holder. Focus swaps in highlight
  * colors and an animation, and a click reports the entry to the HotSearchClickListener.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Only stores the reference and makes no notify call, so the adapter must be refreshed
-     * separately.
+     * separately. Until then the rows keep showing, and reporting on click, the entries they were
+     * bound with.
      */
     public void setHotSearchList(List<HotSearchEntity> hotSearchList) {
         this.hotSearchList = hotSearchList;
@@ -78,23 +80,10 @@
     }
 
     public void bindHolder(NewSearchHomeViewHolder holder, final int position) {
-        // Binding is skipped when the list is null or empty, and a null entry shows an empty
-        // title.
+        // Binding is skipped when the list is null or empty. The holder keeps what it is given
+        // here, so later focus changes and clicks do not depend on the list.
         if (!CollectionUtils.isEmpty(hotSearchList)) {
-            String hotSearchText = hotSearchList.get(position) != null ?
-                    hotSearchList.get(position).getTitle()
-                    : "";
-            holder.hotSearchContentTv.setText(hotSearchText);
-            // The first six positions get the color_e71414 dot and the rest get color_da9706.
-            // onFocusChange restores the same colors when focus leaves, so the two places must
-            // change together.
-            if (position < 6) {
-                ImageBackgroundUtils.setBackground(holder.hotSearchCircleView, DrawableUtils.createOvalSolid(context,
-                        AppResUtils.getColorRes(R.color.color_e71414)));
-            } else {
-                ImageBackgroundUtils.setBackground(holder.hotSearchCircleView, DrawableUtils.createOvalSolid(context,
-                        AppResUtils.getColorRes(R.color.color_da9706)));
-            }
+            holder.showEntry(hotSearchList.get(position), position);
         }
     }
 
@@ -117,6 +106,12 @@
         @BindView(R.id.item_hot_search_circle_view)
         KSView hotSearchCircleView;
 
+        /**
+         * The entry and position of the last bind; the entry can be null.
+         */
+        private HotSearchEntity shownEntry;
+        private int shownPosition = RecyclerView.NO_POSITION;
+
         public NewSearchHomeViewHolder(View itemView) {
             super(itemView);
             // Creates the generated ViewBinding, which fills the three fields and hooks onClick
@@ -124,35 +119,54 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Takes over an entry and its position; a null entry shows an empty title. Only the title
+         * and the dot are drawn here, the background and text color belong to onFocusChange.
+         */
+        void showEntry(HotSearchEntity entry, int position) {
+            shownEntry = entry;
+            shownPosition = position;
+            hotSearchContentTv.setText(entry != null ? entry.getTitle() : "");
+            // The row can be bound again while it holds focus, and then the dot stays white.
+            showDot(hotSearchRootRl.isFocused());
+        }
+
         @OnFocusChange(R.id.item_hot_search_root_rl)
         public void onFocusChange(View root, boolean hasFocus) {
-            // Uses the adapter position so the dot color chosen on focus loss matches the one
-            // bindHolder picked.
-            int position = getAdapterPosition();
+            showDot(hasFocus);
             if (hasFocus) {
-                // Focused look: a left-to-right gradient background, a white dot, white text and
+                // Rest of the focused look: a left-to-right gradient background, white text and
                 // the focus-in animation.
                 ImageBackgroundUtils.setBackground(hotSearchRootRl,
                         DrawableUtils.createGradientCorner(0, GradientDrawable.Orientation.LEFT_RIGHT,
                                 new int[]{0xFFF19F02, 0xFFFE7A00}));
-                ImageBackgroundUtils.setBackground(hotSearchCircleView, DrawableUtils.createOvalSolid(context,
-                        AppResUtils.getColorRes(R.color.white)));
                 hotSearchContentTv.setTextColor(AppResUtils.getColorRes(R.color.white));
                 FocusAnimator.focusIn(root);
             } else {
-                // When focus is lost, the background is removed, the position-based dot is
-                // restored, the text is set to white_eeeeee and the focus-out animation runs.
+                // When focus is lost, the background is removed, the text is set to white_eeeeee
+                // and the focus-out animation runs.
                 ImageBackgroundUtils.setBackground(hotSearchRootRl, null);
-                if (position < 6) {
-                    ImageBackgroundUtils.setBackground(hotSearchCircleView, DrawableUtils.createOvalSolid(context,
-                            AppResUtils.getColorRes(R.color.color_e71414)));
-                } else {
-                    ImageBackgroundUtils.setBackground(hotSearchCircleView, DrawableUtils.createOvalSolid(context,
-                            AppResUtils.getColorRes(R.color.color_da9706)));
-                }
                 hotSearchContentTv.setTextColor(AppResUtils.getColorRes(R.color.white_eeeeee));
                 FocusAnimator.focusOut(root);
             }
+        }
+
+        /**
+         * Colors the dot white on a focused row. Otherwise the first six positions get
+         * color_e71414 and the rest get color_da9706. The position is the one from the last bind,
+         * because the adapter position can be NO_POSITION when focus leaves.
+         */
+        private void showDot(boolean focused) {
+            int dotColor;
+            if (focused) {
+                dotColor = R.color.white;
+            } else if (shownPosition < 6) {
+                dotColor = R.color.color_e71414;
+            } else {
+                dotColor = R.color.color_da9706;
+            }
+            ImageBackgroundUtils.setBackground(hotSearchCircleView, DrawableUtils.createOvalSolid(context,
+                    AppResUtils.getColorRes(dotColor)));
         }
 
         @OnClick(R.id.item_hot_search_root_rl)
@@ -161,7 +175,9 @@
             // NO_POSITION means the holder is not currently tied to an item, for example during a
             // pending layout, so the click is dropped.
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onHotSearchClick(hotSearchList.get(position));
+                // Reports the entry on display, which can differ from the list's entry at this
+                // position when the list was replaced and the adapter is not refreshed yet.
+                listener.onHotSearchClick(shownEntry);
             }
         }
     }
